On the environment settings screen, a custom environment can be saved but never cleared, so outdated server details stay until someone overwrites them by hand. The list also redraws its original entries after a save and does not reload what was just stored.

Let users discard the saved custom environment from the app bar's menu. This should need a confirmation that survives rotation, be available only when something is saved, and return the entry to its unconfigured default. The app must stay on its current server. After a save or a reset, the list should immediately match what is stored.

The custom environment has a one-way life today. The save helper serialises the module with Gson, puts the string under CUSTOM_ENV_SP_KEY and commits it. I find no counterpart here that takes the key away again. Someone who typed in a test server last month can overwrite it with another, but cannot get back to the state the screen has before anything is saved.

Blanking the fields in the custom dialog is not a substitute. If a module with a null name and null servers reaches the save helper, gson.toJson still gives a non-empty JSON object, so the preference holds a real string and the environment still counts as saved. Going back to the default means removing the key, and that needs an action of its own.

The second half of the need sits in saveCustomServerInfoModule. It finds the list fragment by tag and calls refreshList, and the comment beside that call admits the limit: the fragment keeps the list it was created with and does not reload the saved environment. Meanwhile customServerModule is pointed at the new object. The activity and the list can therefore hold two different modules for the same row.

Take a save with the name "Lab" while the list was created with an unnamed-by-the-user default entry. Under the present lines the toast says "Environment set to Lab", the three server values go to UserAndSessionInfoUtil, and the list is redrawn from its old objects. Whether the row changes then depends on whether the dialog happens to modify the very instance the list holds, which is probably how it appears to work at times. With the new lines the module is stored first, and a list built from storage replaces the old one, so the row reads "Lab" either way.

A reset makes that accident impossible to lean on. Clearing the preference produces a different module from the one on screen, and redrawing the old list would go on showing "Lab". So the reset needs a list that can be rebuilt, and once that exists the save should use it too. I want one helper, showEnvironments, that puts a new fragment built from getEnvironments into the container under the same tag.

The alternative is to give the fragment a method that accepts a new list. That is a reasonable design, but it changes another class for something the activity can already do with newInstance and a transaction. The price of replacing the fragment is that it loses its view state, such as scroll position. For a short list of environments, after an explicit save or reset, I accept that.

onCreate can share the helper. Today it adds the fragment only when none is found by tag, and a replace on an empty container has the same effect as that add. The check by tag stays, so after a rotation the restored fragment is kept and no second one appears. The transaction is still an ordinary commit, so its timing does not change for anything that runs after super.onCreate. ProductionEnvironmentSettings extends this activity and calls super.onCreate, so it gets the same screen and inherits the new menu item as well.

The order inside the save method matters. At present the list is refreshed first and storage is written last. If the list is rebuilt from storage, that order would show the previous values, so the write has to come before the rebuild. The separate assignment to customServerModule is then redundant, because building the list loads the custom environment again. The toast and the three-argument setServerAddress call stay as they are, ahead of the write.

For the action itself I choose the options menu, since it belongs to the custom environment as a whole and not to a tap on a row, which already means something else. The item is created in code with a literal title. The toast text in this activity is literal too, and that keeps the work to this one class. It is enabled only if the preference holds a non-empty string. Because that answer changes after a save and after a reset, both paths invalidate the menu.

Reading the preference for that check is better than keeping a flag. After a rotation onCreate does not rebuild the list when the fragment is restored, so a flag set while loading would come back false and disable the item wrongly. The stored string is the fact in question, and a preferences read is cheap at menu time. I also allow for the item being absent from the menu, since a subclass is free to supply its own menu without calling the parent.

A reset throws away values that are tedious to type again, a consumer key among them, so it asks first. The confirmation is a plain AlertDialog, which does not survive a configuration change by itself and would leak its window if left open. I therefore dismiss it in onDestroy, record in the instance state whether it was showing, and open it again in onRestoreInstanceState. A DialogFragment would handle this by itself, but it needs another class and a callback for a two-button question.

There is a real choice about the server in use. If the app currently points at the custom environment, resetting could also switch it to some predefined one, but nothing here says which one would be right, and a silent switch could surprise someone in the middle of a session. I leave the address alone and say so in the confirmation message. The user picks the next environment from the list as usual.

With "Lab" stored, the reset goes like this. The item is enabled, and confirming it removes the key and rebuilds the list. Its last entry is still the custom one, now with the default title, and the item becomes disabled. Cancelling leaves the preference and the list untouched. With nothing stored, the item is disabled from the start and the question cannot be reached. The key and the JSON format do not change, so environments saved earlier load as before.

Tests should pin down a few things. After a save, the module in the list carries the new values even when the dialog returns a fresh object. After a confirmed reset, the preference key is gone, the last entry is the unconfigured default and setServerAddress has not been called. After a cancel, nothing differs. Recreating the activity with the question open shows it again, and recreating it without the question leaves exactly one fragment under the tag. It still has to be checked that the list fragment keeps nothing else of value, a selection mark for instance, that it cannot work out again when it is replaced.

@@ -1,10 +1,14 @@
 package com.dranetra.mobile.core.config.environments.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.dranetra.core.R;
@@ -34,8 +38,20 @@
     // Key to store the custom environment data into shared preferences
     private static final String CUSTOM_ENV_SP_KEY = "custom_env_server_info_module";
 
+    // Tag of the fragment that lists the environments
+    private static final String SETTINGS_FRAGMENT_TAG = "fragment_environment_settings";
+
+    // Key to store into the instance state whether the reset confirmation is open
+    private static final String RESET_DIALOG_STATE_KEY = "custom_env_reset_dialog_open";
+
+    // Identifier of the menu item that resets the custom environment
+    private static final int MENU_RESET_CUSTOM_ENV = Menu.FIRST;
+
     // Saved information about custom environment
     private ServerInfoModule customServerModule;
+
+    // Confirmation of the custom environment reset, null until it is requested
+    private AlertDialog resetDialog;
 
     /**
      * Helper method to check whether an environment is configured by checking that none of its
@@ -129,6 +145,26 @@
     }
 
     /**
+     * Helper method to remove the custom environment from the shared preferences.
+     */
+    private void clearCustomEnvironment() {
+        // Get the shared preferences editor
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ConcurCore.getContext()).edit();
+        editor.remove(CUSTOM_ENV_SP_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Helper method to check whether there is a custom environment in the shared preferences.
+     * @return <code>true</code> if the user has saved one and <code>false</code> otherwise.
+     */
+    private boolean isCustomEnvironmentSaved() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ConcurCore.getContext());
+        // An empty string counts as not saved, as it does when the environment is loaded
+        return !TextUtils.isEmpty(prefs.getString(CUSTOM_ENV_SP_KEY, null));
+    }
+
+    /**
      * Retrieves all environments, including predefined and configured on the fly, and returns them
      * as a list.
      * @return the list of environments.
@@ -165,6 +201,50 @@
     }
 
     /**
+     * Helper method to show the current list of environments. It takes the place of the list that
+     * is already on the screen, if there is one.
+     */
+    private void showEnvironments() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.environment_settings_container,
+                        EnvironmentSettingsFragment.newInstance(getEnvironments()),
+                        SETTINGS_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Helper method to drop the saved custom environment and show the default one instead. The
+     * server that the app uses at the moment is left alone.
+     */
+    private void resetCustomEnvironment() {
+        clearCustomEnvironment();
+        // Build the list again, which also replaces the custom environment held in memory
+        showEnvironments();
+        // There is nothing left to reset
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Custom environment reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Helper method to ask the user for a confirmation before the custom environment is reset.
+     */
+    private void showResetDialog() {
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset custom environment?")
+                .setMessage("The saved settings will be removed. The app stays on its current "
+                        + "server until you select another environment.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCustomEnvironment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Called when a user selects an environment. The callback handler sets the server into the app.
      * @param info the environment information.
      */
@@ -197,26 +277,19 @@
      */
     @Override
     public void saveCustomServerInfoModule(ServerInfoModule environment) {
-        // Update the UI
-        EnvironmentSettingsFragment fragment = (EnvironmentSettingsFragment)
-                getSupportFragmentManager().findFragmentByTag("fragment_environment_settings");
-        // The fragment may not be attached under this tag yet, so the refresh is skipped rather
-        // than failing on null.
-        if (fragment != null) {
-            // The fragment keeps the list it was created with, so this redraws that list and does
-            // not reload the saved custom environment.
-            fragment.refreshList();
-        }
         // Show the toast to the user
         showEnvironmentSetToast(environment);
         // Set the environment into the app
         UserAndSessionInfoUtil.setServerAddress(environment.getConcurServer(),
                 environment.getExpenseItServer(),
                 environment.getConsumerKey());
-        // Keep the in-memory custom environment in sync with the saved one
-        customServerModule = environment;
-        // Finally, save the environment on the storage, so it can be loaded the next time
+        // Save the environment on the storage, so it can be loaded the next time
         saveCustomEnvironment(environment);
+        // Finally, update the UI. The list is built from the storage, so this has to follow the
+        // save; it also brings the custom environment held in memory up to date.
+        showEnvironments();
+        // The custom environment can be reset from now on
+        invalidateOptionsMenu();
     }
 
     /**
@@ -231,23 +304,11 @@
         // Set the activity layout
         setContentView(R.layout.activity_environment_settings);
 
-        // Fragment that is initialized with environments
-        EnvironmentSettingsFragment environmentSettingsFragment;
         // Check whether there is already a saved instance of the fragment (it could be created
-        // before calling this method)
-        environmentSettingsFragment = (EnvironmentSettingsFragment) getSupportFragmentManager()
-                .findFragmentByTag("fragment_environment_settings");
-        // After a configuration change the fragment manager restores the fragment by tag, so a new
-        // one with a fresh list is created only on first launch.
-        if (environmentSettingsFragment == null) {
-            // Create a instance from it
-            environmentSettingsFragment = EnvironmentSettingsFragment
-                    .newInstance(getEnvironments());
-            // Add the fragment to the layout
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.environment_settings_container, environmentSettingsFragment, "fragment_environment_settings")
-                    .commit();
+        // before calling this method). After a configuration change the fragment manager restores
+        // the fragment by tag, so the list is built here only on first launch.
+        if (getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
+            showEnvironments();
         }
         // Set the activity title on the app bar
         setupActionBarTitle();
@@ -263,10 +324,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restore the saved custom environment instance
         customServerModule = savedInstanceState.getParcelable("custom_env_server_info_module");
-    }
-
-    /**
-     * Saves the instance state by saving the custom environment configuration object.
+        // Ask again if the reset was still waiting for an answer
+        if (savedInstanceState.getBoolean(RESET_DIALOG_STATE_KEY)) {
+            showResetDialog();
+        }
+    }
+
+    /**
+     * Saves the instance state by saving the custom environment configuration object and whether
+     * the reset confirmation is open.
      * @param outState the bundle to store the state information.
      */
     @Override
@@ -276,5 +342,60 @@
         super.onSaveInstanceState(outState);
         // Save the custom environment object to bundle
         outState.putParcelable("custom_env_server_info_module", customServerModule);
+        // Remember an unanswered reset confirmation
+        outState.putBoolean(RESET_DIALOG_STATE_KEY, resetDialog != null && resetDialog.isShowing());
+    }
+
+    /**
+     * Closes the reset confirmation, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        // Call the parent
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the item that resets the custom environment to the options menu.
+     * @param menu the options menu.
+     * @return <code>true</code> to show the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_CUSTOM_ENV, Menu.NONE, "Reset custom environment");
+        return true;
+    }
+
+    /**
+     * Enables the reset item only while there is a saved custom environment.
+     * @param menu the options menu.
+     * @return the result of the parent.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_CUSTOM_ENV);
+        // A subclass may supply its own menu without this item
+        if (resetItem != null) {
+            resetItem.setEnabled(isCustomEnvironmentSaved());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Called when a user selects a menu item. The reset item asks for a confirmation first.
+     * @param item the selected item.
+     * @return <code>true</code> if the selection has been handled.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_CUSTOM_ENV) {
+            showResetDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
